The confirm dialog only reads its title, version, button labels, body text, links and enforce mode once, during the first show. Any setter called while the dialog is already on screen just stores the value, and nothing visible changes. That makes it awkward to reuse an open dialog, for example to change the message or make an update mandatory without building a new one. The setters should also update the matching view straight away once the dialog is showing. Values set before the first show should keep working exactly as they do today.

Right now every setter on CommomDialog only assigns a field and returns this. The fields are read in one place, initView, which onCreate calls during the first show. The Javadoc above setTitle even says so: later calls do not change what is displayed. The cause is that the rendering logic lives only inside initView and is never reached again. The view fields contentTxt, titleTxt, versionTxt, submitTxt and cancelTxt stay null until onCreate fills them in.

That null state gives me the switch I need. When a setter sees that its view field is still null, the dialog has not been created yet, so storing the value is enough and initView picks it up later. When the field is set, the setter should also push the value into the view. Callers all build the dialog with a constructor, usually with "" as the content, and then probably chain setters before show(). For them every view field is still null, so their behaviour does not change.

The simple labels take little work. setTitle, setVersion, setPositiveButton and setNegativeButton each get a non-null view check plus the guard initView already uses, !TextUtils.isEmpty on the value. A null or empty label therefore still leaves the current text alone, which matches the first-show rule.

The content is harder, because its rendering replaces the two characters backslash and n with newlines, attaches a URLSpan per MText and sets LinkMovementMethod. I don't want two copies of that, so the block becomes its own private method, applyContent. initView calls it, and setcontent and setMcontent call it once contentTxt exists. I could move the whole content block to a new method lower down. I think it is neater to move the short label section above it and let initView end by calling applyContent, with the new method opening right where the content block starts. The order in which the label texts and the body text are set does not matter, since they touch different views. The comment on the labels moves with them.

For setenforce after creation I hide cancelTxt and updateline when the value equals "3", the same check initView makes, and make both VISIBLE for any other value. An enforcement mode that only ever hides would be useless to toggle live. I leave initView's own block untouched, so the first show behaves exactly as it does now. The layouts probably have both views visible by default, so showing them again is consistent with a dialog that was never enforced. The call is still is_enforce.equals, so passing null throws just as it would at first show, and the Javadoc keeps saying it has to be set before showing.

Edge cases follow the existing rules. setcontent("") on a showing dialog keeps the old body text, because applyContent still skips an empty string, and the setcontent comment already says so. setMcontent with a range outside the replaced text throws IndexOutOfBoundsException from setSpan, as it would at first show. Each call builds a fresh SpannableString, so old spans do not pile up. After a dismiss the view fields stay set, so setters keep updating the views, and a later show probably displays the new values rather than stale ones. That is an improvement over today. These setters now touch views, so they must run on the UI thread once the dialog exists. Callers that work from other threads already wrap construction in runOnUiThread. I also rewrite the Javadoc above setTitle, which would otherwise be false, and extend the setenforce one to describe the live behaviour.

Two examples. Take a showing dialog whose title reads "A", and call setTitle("B"). Today the title field becomes "B" but the screen still shows "A". With the new lines titleTxt shows "B" at once. Now call setcontent("x\\ny") on a showing dialog. Today nothing visible happens. With the new lines contentTxt shows two lines, "x" and "y", with any current mTexts spans applied to the replaced text. Likewise setenforce("3") now hides the cancel button and the divider immediately, and setenforce("1") brings them back.

A test should pin down the following. Setters called before show produce the same screen as today. setTitle, setVersion and both button setters update the views after show, while empty values leave them alone. setcontent and setMcontent re-render text and links, with the same newline replacement. setenforce toggles cancel and updateline in both directions once shown.

@@ -73,48 +73,72 @@
 
     /**
      * initView calls equals on this value, so it has to be set before the first show; "3" hides
-     * the cancel button and the updateline divider.
+     * the cancel button and the updateline divider. Once the dialog is showing, a new value takes
+     * effect at once, and any value other than "3" makes both visible again.
      */
     public CommomDialog setenforce(String enforce) {
         this.is_enforce = enforce;
+        if (cancelTxt != null) {
+            int visibility = is_enforce.equals("3") ? View.GONE : View.VISIBLE;
+            cancelTxt.setVisibility(visibility);
+            findViewById(R.id.updateline).setVisibility(visibility);
+        }
         return this;
     }
 
     /**
      * initView also calls equals on content, so it must be non-null before showing; an empty
-     * string leaves the body text untouched.
+     * string leaves the body text untouched. Once the dialog is showing the text is rendered again.
      */
     public CommomDialog setcontent(String content) {
         this.content = content;
+        if (contentTxt != null) {
+            applyContent();
+        }
         return this;
     }
 
     public CommomDialog setMcontent(String content,List<MText> mTexts) {
         this.content = content;
         this.mTexts = mTexts;
-        return this;
-    }
-
-    /**
-     * Setters only store values; initView reads them during the first show, so later calls do not
-     * change what is displayed.
+        if (contentTxt != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Setters store values that initView reads during the first show; once the dialog is showing
+     * they also update the matching view straight away, so they must then run on the UI thread.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
         return this;
     }
     public CommomDialog setVersion(String version) {
         this.version = version;
+        if (versionTxt != null && !TextUtils.isEmpty(version)) {
+            versionTxt.setText(version);
+        }
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null && !TextUtils.isEmpty(name)) {
+            submitTxt.setText(name);
+        }
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null && !TextUtils.isEmpty(name)) {
+            cancelTxt.setText(name);
+        }
         return this;
     }
 
@@ -163,6 +187,27 @@
             cancelTxt.setVisibility(View.GONE);
             findViewById(R.id.updateline).setVisibility(View.GONE);
         }
+        // Null or empty labels leave the layout's own text in place.
+        if (!TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
+        if (!TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+        if (!TextUtils.isEmpty(version)) {
+            versionTxt.setText(version);
+        }
+        applyContent();
+    }
+
+    /**
+     * Renders content and its links into contentTxt; called from initView and again by the content
+     * setters once the views exist.
+     */
+    private void applyContent() {
         if (!content.equals("")) {
             // Replaces the two characters backslash and n with one newline, e.g. "a\\nb" becomes
             // two lines; each replacement shortens the text by one character.
@@ -181,19 +226,6 @@
             contentTxt.setMovementMethod(new LinkMovementMethod());
             contentTxt.setText(spannableString);
         }
-        // Null or empty labels leave the layout's own text in place.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (!TextUtils.isEmpty(version)) {
-            versionTxt.setText(version);
-        }
 
 
     }
